The method that writes one component record in the layout writer does too much at once. It spells out the same space-padded search for every option word, sometimes negated and sometimes not, and it buries the counting of direct children in a loop that works out each line's indent twice. That makes the record layout hard to follow and a new option easy to get wrong. Tidy it so that the method reads as the order of the fields. This is a clean-up only: every description must still produce exactly the same bytes, with no change for callers.

The record writer handles three concerns in one body: the fields every component has, the nested components, and the extra fields that depend on the reader class. What makes it awkward to read is less its length than the fact that text matching sits in the middle of the output calls. Someone who wants to know what comes after the caption has to work through string searches and an indentation loop to find out.

The option words show the repetition most clearly. disabled, hidden, flow and editable=false are each looked up with indexOf on a literal that carries its own leading and trailing space. Three of those lookups compare with < 0 and flow compares with >= 0. The padding matters, because it makes the match a whole word, but nothing says so, and a literal typed without one of its spaces would still compile. I want one has method that adds the spaces and answers whether the word is there, so that the three inverted cases become a plain negation at the point of writing.

The child count is the other knot. The present loop calls indent in its condition to stop at the end of the subtree, then calls it again in the body to see whether the line is exactly one level down. Moving this to countChildren lets me take the indent once per line, leave the loop when it is not greater than depth, and count when it equals depth + 1. These are the same two tests, each with a name and a place of its own.

With those two helpers the body splits naturally. writeRecord ends with the two booleans and then calls writeChildren and writeReaderFields, in that order, which is the order in which the bytes go out now. writeChildren takes the shared pos array, because each nested writeRecord call has to move the same cursor on. It also takes the flow answer as a boolean, so it needs to know nothing about options. flow is now looked up even when a component has no children, but the lookup only reads a string and the result is still written only inside the n > 0 branch.

I considered splitting the options into a list of tokens and asking whether the list contains a word. That would be neat for the flags, but options that carry numbers are probably read from the same string, and how strictly they treat spacing could shift if the string were broken up differently. Keeping the string as it is and wrapping only the word search avoids that question. I also leave the fixed fields of the Text readers alone, since two zeros written one after the other say what they mean.

Two examples show that the results agree. For options " disabled ", the present search for disabled gives index 0, so the < 0 test is false and false is written; hidden gives -1, so true is written. With has, disabled is found and negated to false, and hidden is not found and negated to true. For a component at depth 0 followed by lines at depths 1, 2, 1 and nothing more, the present loop counts 2. countChildren passes over the line at depth 2 without stopping and also returns 2.

The edges of the count deserve care. If the component is the last line, from equals the size of the list, the loop never runs, and the count is 0, so neither the flow value nor any child is written. If the next line is at the same depth or shallower, the break comes before any counting, just as the present condition ends the loop. A line that jumps two levels deeper is still not counted as a direct child, as today; I do not want a tidy-up to start judging descriptions.

The bytes are the contract here. LayoutTest compares what write returns with the contents of a .gui file, so a slip in field order or in a negated flag should show up there, provided the descriptions use the option concerned. A useful check would be a description with a flow container, a grandchild, a disabled and a hidden component, and a text reader with editable=false; whether the existing layouts already cover all of these still has to be checked.

@@ -50,6 +50,17 @@
 		return i / 2;
 	}
 
+	/** Counts the lines one level below depth, up to the end of that component. */
+	private static int countChildren(List lines, int from, int depth) {
+		int n = 0;
+		for (int i = from; i < lines.size(); i++) {
+			int d = indent((String) lines.get(i));
+			if (d <= depth) break;
+			if (d == depth + 1) n++;
+		}
+		return n;
+	}
+
 	private static void writeRecord(List lines, int[] pos, DataOutputStream out) throws IOException {
 		String line = (String) lines.get(pos[0]++);
 		int depth = indent(line);
@@ -65,19 +76,28 @@
 		out.writeUTF(f[2]);
 		for (int i = 3; i < 7; i++) out.writeInt(Integer.parseInt(f[i]));
 		out.writeUTF(caption);
-		out.writeBoolean(opts.indexOf(" disabled ") < 0);
-		out.writeBoolean(opts.indexOf(" hidden ") < 0);
-		int n = 0;
-		for (int i = pos[0]; i < lines.size() && indent((String) lines.get(i)) > depth; i++)
-			if (indent((String) lines.get(i)) == depth + 1) n++;
+		out.writeBoolean(!has(opts, "disabled"));
+		out.writeBoolean(!has(opts, "hidden"));
+		writeChildren(lines, pos, depth, has(opts, "flow"), out);
+		writeReaderFields(reg, opts, out);
+	}
+
+	/** Writes the number of children and, if there are any, their layout and records. */
+	private static void writeChildren(List lines, int[] pos, int depth, boolean flow,
+			DataOutputStream out) throws IOException {
+		int n = countChildren(lines, pos[0], depth);
 		out.writeInt(n);
 		if (n > 0) {
-			out.writeInt(opts.indexOf(" flow ") >= 0 ? 1 : 0);
+			out.writeInt(flow ? 1 : 0);
 			for (int i = 0; i < n; i++) writeRecord(lines, pos, out);
 		}
+	}
+
+	/** Writes the fields that only some reader classes have. */
+	private static void writeReaderFields(String reg, String opts, DataOutputStream out) throws IOException {
 		if (reg.startsWith("Text")) {
 			out.writeUTF("");
-			out.writeBoolean(opts.indexOf(" editable=false ") < 0);
+			out.writeBoolean(!has(opts, "editable=false"));
 			out.writeInt(0);
 			out.writeInt(0);
 		}
@@ -92,6 +112,11 @@
 		}
 	}
 
+	/** Tells whether the options, padded with a space at both ends, contain the whole word. */
+	private static boolean has(String opts, String word) {
+		return opts.indexOf(" " + word + " ") >= 0;
+	}
+
 	private static int[] ints(String opts, String key) {
 		int i = opts.indexOf(" " + key + "=");
 		if (i < 0) return new int[0];
